After tapping 立即付款 on an unpaid order and finishing or abandoning payment, the user comes back to a detail screen that still says 待付款, with the old countdown and the cancel and pay buttons. Nothing shows that the order has moved on. The existing reload after confirming receipt has a related flaw: it keeps whatever the previous status switched on. For example, 确认收货 and 查看物流 stay visible next to 已签收. Returning from payment should refresh the order. Every refresh should show only what the new status calls for, and the first load should look exactly as it does today.

Today the detail is requested once, from initData, and onOrderDetail fills the screen according to the status. The only other time the screen reloads is in onOrderEvent, after the list presenter confirms receipt. The pay button builds a bundle and opens OrderPayActivity with IntentUtil.gotoActivity. That is a plain start, so this screen is never told what happened there. When the user comes back, the onResume path of the activity does nothing. The unpaid layout stays up with the countdown ticking, even if the server already has the order as wait_seller_send_goods.

I could add a refresh on return, but a reload only works if onOrderDetail can run twice. It cannot today. The second switch in onOrderDetail is written for a freshly inflated layout. Case 0 makes orderdetailv2Qvxiaodingdan, orderdetailv2Lijifukuan, orderdetailv2Nameandphone and orderdetailv2Add visible. Cases 2 and 3 make orderdetailv2Querenshouhuo visible, and orderdetailv2Chakanwuliu too when a logistics map came back. Cases 1 and 4 hide orderdetailv2Ll and either hide orderdetailv2Time or blank it, and case 4 makes orderdetailv2TypePic INVISIBLE. No case ever undoes what another case did. setView can also set orderdetailv2WuliuTime to GONE, and nothing turns it back on later.

Here is the confirm-receipt path as it stands. Say the order is wait_buyer_confirm_goods, so status 3, with a logistics map. The user confirms, onOrderEvent calls initData, and the server now answers trade_finished, so status 1. Case 1 sets the 已签收 icon and text and hides the countdown row. The confirm-receipt and view-logistics buttons stay visible because nothing hides them. Pressing 确认收货 again would send a second confirm for a finished order.

So the feature has two parts that belong together. First, the screen reloads when the user returns from the payment screen. Second, a reload first puts the status-dependent views back where a first load starts from, so only the new status decides what is shown.

For the return trigger, I could switch the pay button to IntentUtil.gotoActivityForResult, which the program already uses with request code 9999 from OrderListFragment, and reload in onActivityResult. That depends on what OrderPayActivity sets as its result, and I would have to check that first. It probably does not report a result for every way the user can leave, such as back, payment failure or payment success. A simple flag is independent of that. I will add a boolean reloadOnResume, set it just before the pay screen is launched, and override onResume to call super, then clear the flag and call initData when it is set. The flag starts false, so the first onResume after onCreate does not send a second request beside the one initData already sends. Confirm receipt keeps its own reload through onOrderEvent. The cancel flow keeps closing the screen with result 9999, so neither path needs the flag.

For the reset, I will add one private method, resetStatusViews, and call it from the top of onOrderDetail only when a bean was already stored. In other words, it runs only on a reload. I capture whether this.bean was non-null before assigning the new bean. On the first load the method never runs, so the first screen is built exactly as it is now and does not depend on any guess about the layout's initial visibilities.

Inside the reset, I undo only what the status cases change and what a reachable transition could leave stale. The reachable transitions are unpaid to awaiting shipment after paying, unpaid to cancelled if the order expires while the user is away, and awaiting receipt to signed after confirming. The four action buttons go back to GONE. The case code implies that this is their starting state, because each of them is only ever made VISIBLE and only in the states that want it. orderdetailv2Nameandphone and orderdetailv2Add go back to GONE, since case 0 turns them on explicitly and the other states use the *_no views through setView.

orderdetailv2TypePic, orderdetailv2Time and orderdetailv2Ll go back to VISIBLE, because case 0 expects them visible without setting it. The countdown text is cleared, so that a still-unpaid reload does not show the old remaining time before its first tick. orderdetailv2WuliuTime goes back to VISIBLE, because setView only ever hides it and only sets its text when logistics exist.

I deliberately leave out the rows that setView switches on, such as the payment method, ship time, lower address block and courier row. Every status that can follow a paid one calls setView again. They could only go stale if an order went back to wait_buyer_pay, and that does not happen.

The countdown needs care. Case 0 calls orderDetailV2Presenter.setTime, and the presenter reports ticks through time(). If the reload finds the order paid, the old countdown would keep writing "请在 … 完成支付" into a row that the new status has hidden. If the order is still unpaid, setTime would start a second countdown beside the first. So the reset calls orderDetailV2Presenter.cancelTimer() first, and case 0 then starts a fresh countdown from the new diff_time. cancelTimer is already called from onDestroy whether or not a countdown ever started, so calling it when none is running is probably harmless. The presenter exists whenever a bean has arrived, because only the presenter delivers onOrderDetail.

Take a type 1 order in wait_buyer_pay and pay successfully. Today the user returns to 待付款, the countdown keeps ticking, and 取消订单 and 立即付款 are still shown. Afterwards, onResume sees the flag and calls initData, and the loader shows. The response says wait_seller_send_goods, which gives status 2. The reset cancels the timer and hides the cancel and pay buttons and the upper address views. Case 2 shows 待收货, hides the countdown row and shows 确认收货, and setView fills the paid amount and the lower address. If the payment was abandoned, the reload lands in case 0 again with a fresh countdown and the same two buttons.

For the confirm example above, the reload to status 1 now hides 确认收货 and 查看物流, and shows only the 已签收 layout.

A few other parts need small follow-up work. The header comment mentions only the confirm-receipt reload, so it has to mention the return from payment and the reset. The comment on the bean field should note that onOrderDetail now also uses it to tell a reload from the first load. The pay-button branch gets a comment explaining the flag. Rotating the screen recreates the activity and drops the flag, but the recreated activity runs initData anyway, so nothing is lost.

A test should pin down four things. A first load with each status looks the same as before. Returning from the pay screen sends exactly one new detail request. A reload from status 3 to status 1 leaves no action button visible. A reload that stays unpaid leaves one running countdown, not two.

@@ -6,7 +6,9 @@
  * setView for the payment, shipping-time, address and logistics rows. The click handlers read the
  * stored bean, so they depend on onOrderDetail having run first. A cancel goes through OrderModel
  * and closes the screen on success, a confirm-receipt goes through the list presenter, whose
- * onOrderEvent reloads the screen, and each success posts an UpdateOrderEvent.
+ * onOrderEvent reloads the screen, and each success posts an UpdateOrderEvent. Coming back from
+ * the payment screen reloads the detail as well, and every reload first puts the status-dependent
+ * buttons, rows and countdown back to their starting state, so only the new status decides them.
  */
 package com.brinelia.mth.activity.order;
 
@@ -72,6 +74,12 @@
      * return 0.
      */
     private int orderType = 1;//订单的类型
+
+    /**
+     * Set when the pay button opens the payment screen. onResume clears it and reloads the detail,
+     * so the status shown after paying, or after giving up on paying, is the server's current one.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.orderdetailv2_chakanwuliu)
     TextView orderdetailv2Chakanwuliu;
@@ -166,7 +174,8 @@
     private String checkType;
     /**
      * The last loaded detail. It is null until the first onOrderDetail call, and the click
-     * handlers and setView dereference it.
+     * handlers and setView dereference it. onOrderDetail also uses it to tell a reload from the
+     * first load.
      */
     private OrderDetailV2Bean bean;
 
@@ -214,8 +223,15 @@
     //status 0 待付款  1 已签收 2 待发货  3 待收货 4 已取消
     @Override
     public void onOrderDetail(OrderDetailV2Bean bean) {
+        // A bean from an earlier call means this is a reload, so the views the previous status
+        // switched on or off are reset before the new status is applied. The first load keeps the
+        // layout as it was inflated.
+        boolean reload = this.bean != null;
         // Stored so that setView and the click handlers can read the same order later.
         this.bean = bean;
+        if (reload) {
+            resetStatusViews();
+        }
         int status;
         // Any status string not listed becomes -1, which no case below handles, so only the rows
         // after the second switch get filled.
@@ -611,6 +627,9 @@
 
                     b.putInt("diff_time", -1);
                     b.putBoolean("is_back_to_home", false);
+                    // The payment screen reports nothing back here, so the detail is reloaded in
+                    // onResume whatever the outcome of the payment was.
+                    reloadOnResume = true;
                     IntentUtil.gotoActivity(getContext(), OrderPayActivity.class, b);
                 }
                 break;
@@ -682,6 +701,17 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads here; the first resume after creation
+        // leaves the request to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -777,6 +807,35 @@
         return null;
     }
 
+    /**
+     * Runs before a reloaded detail is applied. It undoes what the status cases switch on or off,
+     * so that buttons, address views and the countdown of the previous status do not stay on
+     * screen next to the new one. The rows setView shows are left alone, as every later status
+     * calls setView again.
+     */
+    private void resetStatusViews() {
+        // The unpaid case starts a fresh countdown when the order is still unpaid, so the old one
+        // must not keep ticking beside it or into a hidden row.
+        orderDetailV2Presenter.cancelTimer();
+
+        orderdetailv2Qvxiaodingdan.setVisibility(View.GONE);
+        orderdetailv2Lijifukuan.setVisibility(View.GONE);
+        orderdetailv2Querenshouhuo.setVisibility(View.GONE);
+        orderdetailv2Chakanwuliu.setVisibility(View.GONE);
+
+        orderdetailv2TypePic.setVisibility(View.VISIBLE);
+        orderdetailv2Time.setText("");
+        orderdetailv2Time.setVisibility(View.VISIBLE);
+        orderdetailv2Ll.setVisibility(View.VISIBLE);
+
+        // Only the unpaid state uses the upper address views.
+        orderdetailv2Nameandphone.setVisibility(View.GONE);
+        orderdetailv2Add.setVisibility(View.GONE);
+
+        // setView hides the logistics time when there is none but never shows it again.
+        orderdetailv2WuliuTime.setVisibility(View.VISIBLE);
+    }
+
     /** The order's beike_credit; empty, null or not a whole number counts as 0. */
     private int beikeCredit() {
         try {
